The three batch print endpoints on the approval list cannot be told apart when something goes wrong. Marking or cancelling a print batch, checking a batch against forms and initialising print data all answer with batchPrintListOperate-err and log one shared message. The API documentation also gives the form check the same title as the mark/cancel operation. Each endpoint should fail with its own code: batchPrintListOperate-err stays for mark/cancel, the others become checkBatchPrintWithForm-err and initBatchPrintListData-err. The log entry should carry that code, and the API documentation should state it and title the form check properly. Successful responses stay as they are.

The three print handlers are built the same way. Each opens a try block, calls one method on the service for the current user, wraps the value in WeaResult.success, and on any Exception logs and returns a fixed failure. The failure half is literally identical in all three: the same log text, 用户批量打印列表相关操作异常：, and the same code, batchPrintListOperate-err. That code matches the path of the mark/cancel endpoint, so it looks as if it was written there and then repeated in the other two.

The consequence shows up in a multi-step print flow. If a client calls the form check, then the initialisation, then the mark operation, and one of them fails, the response code says only that something about batch printing failed. The log line is no better by itself; one has to read down the stack trace to find which handler was running. The existing comment in checkBatchPrintWithForm even says that callers cannot tell the endpoints apart by code.

The API documentation repeats the confusion. checkBatchPrintWithForm carries the same ApiOperation text as getBatchPrintListData, although one returns a list of RequestListDataVoEntity and the other a Boolean. Its Javadoc says only 批量打印操作, which describes printing and not a check. Since the aim is to make the three endpoints distinguishable, the title belongs to the same piece of work as the codes, and the documentation is also the natural place for a client developer to learn what the codes are.

The smallest remedy would be to replace two string literals in two catch blocks. That fixes the response but keeps three copies of the same failure handling, which is what let the code be repeated unnoticed in the first place. I prefer one private method, executePrint, that takes the failure code and the operation, so a handler cannot be written without choosing a code, and the logged code and the returned code are always the same value.

I considered a handler for exceptions at class level instead. It would also catch whatever escapes from other handlers in the class, and it would have to work out from the request which endpoint was running. The header comment says the read endpoints log under their own names and return their own kind of failure, and that behaviour is not in question here. A private method used only by the print handlers keeps the reach of the change exactly where the problem is.

The operation is passed as a Callable and not a Supplier. The present blocks catch Exception, and a service method may well declare a checked one; a Supplier lambda would then fail to compile, or force a second try block inside each handler. Callable lets the exception travel to the one catch block in its original form, so the logged stack trace still starts from the real cause. It comes from the standard library and needs a single import.

One detail matters for keeping behaviour intact: the call to getRequestListOperateService has to sit inside the lambda. Today it runs inside the try, so a failure while looking up the current user or obtaining the service becomes a failure result. If a handler fetched the service first and handed it over, that same failure would escape as an uncaught exception. With the lookup inside the lambda it runs when operation.call() is evaluated, on the same thread, under the same catch.

Take a form check in which the service throws an IllegalStateException. Under the present lines the client gets a failure with batchPrintListOperate-err and the log says 用户批量打印列表相关操作异常： with the trace. Under the new lines the client gets checkBatchPrintWithForm-err and the log message is 用户批量打印列表相关操作异常：checkBatchPrintWithForm-err with the same trace. The same exception during initialisation gives initBatchPrintListData-err in both places.

Now take a mark request where the service returns true. Today the handler returns WeaResult.success with true, and it does so afterwards too, because executePrint passes the value of the call straight to WeaResult.success. If that mark request throws instead, the client still receives batchPrintListOperate-err, so anything written against the first endpoint's code keeps working. Only the log text grows by the code at its end.

Keeping the old log text as the prefix is deliberate. Somebody may search or alert on that sentence, and appending the code leaves such a search working while making each entry specific. The throwable stays the last argument of logger.error, so the stack trace is still written. I do not add the request body to the message, since that is a separate question about what should end up in logs.

The two changed codes are the part a client can notice. A client that compares the failure of the form check or the initialisation with batchPrintListOperate-err will no longer match. That is the requested outcome, but it still has to be checked whether the front end uses these codes as keys for displayed messages; if it does, the two new ones probably need entries there. A client that only looks at success or failure is unaffected.

I keep the codes as named constants because each is needed twice, once in the handler and once in the notes of ApiOperation. Annotation values must be compile-time constants, and a string literal joined to a static final String qualifies. That way the documented code and the returned code cannot drift apart. Naming them after the endpoint paths follows the pattern the existing code already sets, so a reader can go from a code to a route without a table.

Two comments become false and need attention. The header says the three print endpoints log under one shared message and return the fixed code, and the comment in the form check says its failure code equals that of the others. Both should describe the new arrangement. The remarks about the path segment being handed over untouched and about the raw String body remain true, because the arguments still go to the service exactly as they arrive.

Tests should pin down the code per endpoint: with a service that throws, each of the three handlers must return its own value, and the first must still return batchPrintListOperate-err. A second case should make the lookup of the current user throw and expect a failure result and not an exception, since that is the easiest thing to break when rearranging the calls. A success case for each handler, checking that the service value comes back unchanged, covers the remaining path.

@@ -3,9 +3,9 @@
  * that, checking a print batch against forms, initialising print data, and marking requests as
  * read either as a given batch or all at once. Each handler obtains a RequestListOperateService
  * for the current user, passes the request input through, and wraps the service result in
- * WeaResult.success. The three print endpoints log under one shared message and return the fixed
- * failure code batchPrintListOperate-err, while the read endpoints log under their own names and
- * return a failure without exception text.
+ * WeaResult.success. The three print endpoints run through one shared failure path, but each has
+ * its own failure code, named after its endpoint, which is both logged and returned. The read
+ * endpoints log under their own names and return a failure without exception text.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,15 @@
 @RequestMapping({"/api/workflow/list/operate", "/api/app/workflow/list/operate", "/api/{module}/workflow/list/operate", "/api/{module}/{childmodule}/workflow/list/operate"})
 public class RequestListOperateController {
 
+    /** 批量打印/取消打印操作失败码 */
+    private static final String BATCH_PRINT_OPERATE_ERR = "batchPrintListOperate-err";
+
+    /** 批量打印表单校验失败码 */
+    private static final String CHECK_PRINT_FORM_ERR = "checkBatchPrintWithForm-err";
+
+    /** 批量打印数据初始化失败码 */
+    private static final String INIT_PRINT_DATA_ERR = "initBatchPrintListData-err";
+
     private Logger logger = LoggerFactory.getLogger(RequestListOperateController.class);
 
     // Builds the service for the user returned by OrgUtil.getCurrentUser, looked up again on each
@@ -52,6 +62,23 @@
         return ServiceUtil.getService(RequestListOperateServiceImpl.class,OrgUtil.getCurrentUser4List(subordinateId));
     }
 
+    /**
+     * 执行批量打印相关操作，统一处理返回结果和异常
+     * @param failCode 失败码，异常时写入日志并返回给调用方
+     * @param operation 具体操作
+     * @return 成功时返回操作结果，异常时返回失败码
+     */
+    private <T> WeaResult<T> executePrint(String failCode, Callable<T> operation) {
+        try {
+            // The operation also obtains the service, so a failing user lookup ends up in the
+            // catch below as well.
+            return WeaResult.success(operation.call());
+        } catch (Exception e) {
+            logger.error("用户批量打印列表相关操作异常：" + failCode, e);
+            return WeaResult.fail(failCode);
+        }
+    }
+
 
     /**
      * 批量打印/取消打印操作
@@ -60,36 +87,27 @@
      * @return
      */
     @PostMapping("/batchPrintListOperate/{batchDealType}")
-    @ApiOperation("用户批量打印列表相关操作")
+    @ApiOperation(value = "用户批量打印列表相关操作", notes = "失败码：" + BATCH_PRINT_OPERATE_ERR)
     public WeaResult<Boolean> getBatchPrintListData(@PathVariable(required = false, value = "batchDealType") String operateType,
                                                      @RequestBody RequestListPrintOperateEntity printOperateEntity){
-        try{
-            // The path segment is handed to the service untouched, so the service alone decides
-            // whether the batch is printed or cancelled.
-            return WeaResult.success(getRequestListOperateService().batchDealPrintListData(operateType,printOperateEntity));
-        } catch (Exception e) {
-            logger.error("用户批量打印列表相关操作异常：",e);
-            return WeaResult.fail("batchPrintListOperate-err");
-        }
+        // The path segment is handed to the service untouched, so the service alone decides
+        // whether the batch is printed or cancelled.
+        return executePrint(BATCH_PRINT_OPERATE_ERR,
+                () -> getRequestListOperateService().batchDealPrintListData(operateType,printOperateEntity));
     }
 
     /**
-     * 批量打印操作
+     * 批量打印表单校验
      * @param printOperateEntity 参数
-     * @return
+     * @return 校验返回的列表数据
      */
     @PostMapping("/checkBatchPrintWithForm")
-    @ApiOperation("用户批量打印列表相关操作")
+    @ApiOperation(value = "批量打印表单校验", notes = "失败码：" + CHECK_PRINT_FORM_ERR)
     public WeaResult<List<RequestListDataVoEntity>> checkBatchPrintWithForm(@RequestBody RequestListPrintOperateEntity printOperateEntity){
-        try{
-            // Returns the list entries produced by the service check; an exception yields the same
-            // failure code as the other print endpoints, so callers cannot tell them apart by
-            // code.
-            return WeaResult.success(getRequestListOperateService().checkBatchPrintWithForm(printOperateEntity));
-        } catch (Exception e) {
-            logger.error("用户批量打印列表相关操作异常：",e);
-            return WeaResult.fail("batchPrintListOperate-err");
-        }
+        // Returns the list entries produced by the service check; an exception yields a failure
+        // code of its own, so callers can tell a failed check from a failed print operation.
+        return executePrint(CHECK_PRINT_FORM_ERR,
+                () -> getRequestListOperateService().checkBatchPrintWithForm(printOperateEntity));
     }
 
     /**
@@ -98,16 +116,12 @@
      * @return
      */
     @PostMapping("/initBatchPrintListData")
-    @ApiOperation("批量打印数据初始化")
+    @ApiOperation(value = "批量打印数据初始化", notes = "失败码：" + INIT_PRINT_DATA_ERR)
     public WeaResult<Boolean> initBatchPrintListData(@RequestBody String requestIds){
-        try{
-            // The whole request body is bound as one raw String, so the ids arrive in whatever
-            // text form the client sent and are parsed by the service.
-            return WeaResult.success(getRequestListOperateService().initBatchPrintListData(requestIds));
-        } catch (Exception e) {
-            logger.error("用户批量打印列表相关操作异常：",e);
-            return WeaResult.fail("batchPrintListOperate-err");
-        }
+        // The whole request body is bound as one raw String, so the ids arrive in whatever
+        // text form the client sent and are parsed by the service.
+        return executePrint(INIT_PRINT_DATA_ERR,
+                () -> getRequestListOperateService().initBatchPrintListData(requestIds));
     }
 
     /**
